A layout item can say where its node starts in the list, scaled or not, but not where it ends, nor whether a given point along the scaled list falls on it. Code that wants to find the node at some offset has to rebuild that from position, width and scale. Let an item answer both questions itself, with neighbouring items never both claiming their shared boundary.

An item holds an unscaled position, set through setPosition, and getScaledPosition multiplies it by the scale when asked. That covers the start of the node's slot and nothing else. The end has to be put together outside: ColumnLayout already adds getPosition() and getPositiveWidth() to track its maximum. A scaled end, or a test of whether an offset lands on the node, needs the scale as well, and the choice of how to combine the three values is easy to get subtly wrong. The item owns all of them, so it should give the answer.

I add the unscaled end next to the position accessors, and the scaled end and the offset test next to getScaledPosition. The end uses positiveWidth, not width, because a node of negative width takes up no length; with the raw width its end would land before its start. It is also the same sum that ColumnLayout forms today, so the two agree.

For the scaled end I could add getScaledPosition() and getScaledPositiveWidth(), but that rounds two products separately. Scaling the finished sum is better: if the next item's position equals this item's unscaled end, both go through the same multiplication and come out identical, with no hairline gap or overlap. ColumnLayout later subtracts a minimum from each position, so when that minimum is not zero the unscaled values themselves may probably differ by a rounding step. That comes from the positions, and I leave it alone.

Take position 40, width 20 and scale 0.75. Today the item gives 30 as its scaled position and offers no end. With the new methods the unscaled end is 60 and the scaled end 45; offsets 30 and 44 are covered and 45 is not. A following item at position 60 starts at 45 and claims that offset. The test therefore includes the start and leaves out the end. With width -5 at position 40, both ends are 30 after scaling, so the item covers nothing. Since the cursor advances by the signed width, an item placed after a negative one can overlap an earlier slot, and then both rightly cover the shared stretch; a caller searching the list has to decide which one wins.

The existing accessors return what they return now, and nothing calls the new ones yet. One comment does need mending: getScaledPosition says that scaling of positions happens only there, which stops being true once the end is scaled too. Tests should pin the start as covered and the end as not covered, two adjacent items at a scale other than 1 with exactly one claiming the boundary, and zero and negative widths covering no offset at all.

@@ -96,6 +96,16 @@
         this.position = position;
     }
 
+    // `endPosition`
+    // ``````````````````````````````````````````````````````````````````````
+
+    // Returns the unscaled position where the node's slot ends. A node of
+    // negative width takes up no length, so its slot ends where it starts.
+
+    public final float getEndPosition() {
+        return this.position + this.positiveWidth;
+    }
+
     // Returns the scaled width of the node.
 
     public final float getScaledWidth() {
@@ -112,7 +122,26 @@
     // Returns the scaled position of the node.
 
     public final float getScaledPosition() {
-        // Positions stay unscaled after shrinkTo, so scaling happens only here.
+        // Positions stay unscaled after shrinkTo, so scaling happens only here
+        // and in getScaledEndPosition.
         return this.position * this.scale;
     }
+
+    // Returns the scaled position where the node's slot ends.
+
+    public final float getScaledEndPosition() {
+        // Scaling the sum, not its two parts, gives exactly the scaled position
+        // of a node that starts at this end.
+        return this.getEndPosition() * this.scale;
+    }
+
+    // Indicates whether a position along the scaled list falls within the
+    // node's slot. A slot without length covers no position.
+
+    public final boolean coversScaledPosition(float scaledPosition) {
+        // The end is left out, so that a shared boundary belongs to the node
+        // that starts there.
+        return (scaledPosition >= this.getScaledPosition())
+            && (scaledPosition < this.getScaledEndPosition());
+    }
 }
